The score bar always animates: every new pair of values wipes both colours back to zero and grows them again over a few hundred milliseconds. That suits a screen that opens once, but in lists the bar is bound again on every scroll and on every live update, so rows keep flashing empty and regrowing. There should be a way to show new values at once, both for a single update and for a bar as a whole. Existing calls with two values must keep animating exactly as they do now.

Today the only entry point is setProgress(left, right). It stores the two targets, computes totalProgress, sets leftProgress and rightProgress to zero, and posts an anonymous Runnable that calls startAnimation. The timer then adds a thirtieth of each target per tick until both sides arrive. Nothing lets a caller skip this. The only guard is the early return when the targets equal the ones already stored, which avoids a restart but gives no control.

The callers show why that matters. Three different adapters call setProgress while binding rows. In a recycled list the stored targets usually differ from the row's new values, so every rebind resets both shares to zero and regrows them. On a live match screen each update with a new score does the same. Callers need to be able to say "put these values up now".

I want two handles. One is a three-argument setProgress(left, right, animate) for a single call. The other is a per-view switch, setAnimationEnabled with isAnimationEnabled, so an adapter can turn animation off once when it creates or binds the bar and keep its existing two-value calls. The two-value setProgress becomes a thin synchronized wrapper that passes the current animationEnabled. That field defaults to true, so every existing call still animates as before.

I thought about making the animation duration or tick count configurable and letting callers shrink it toward zero. The code argues against that. durationMs and intervalMs are final, and the step is fixed at a thirtieth of the target, so a "short" animation would still take some ticks and still start from zero. A clean immediate path is simpler and says what callers mean. I also considered a styleable attribute for the switch. The constructor reads its colours by raw index from R.styleable.ClashBarView, and adding an index there would depend on the attrs resource, so I keep the option in code only.

The immediate path has to deal with an animation already in flight. It can be pending, because a Runnable has been posted but has not run yet, or running, because the timer is ticking. To cancel the pending case I need a handle on the Runnable. So the anonymous Runnable becomes a final field, startRunnable, and the animated path posts that same instance. The immediate path calls removeCallbacks(startRunnable), then stopAnimation, then applyProgress(targetLeft, targetRight). I put those three steps in one private helper, because disabling animation on the view does exactly the same. When animation is switched off mid-flight, the bar should land on its targets rather than freeze at a partial width.

The early return needs care. Today equal targets always return. With an immediate call, equal targets can still leave work to do. If an animated call for 60/40 is still growing and an immediate call for 60/40 arrives, the caller expects the bar to finish at once. So with equal targets I return only if the call is animated, as before, or if leftProgress and rightProgress already equal the targets. An animated call with the same values behaves exactly as it does today. An immediate call with the same values does nothing when the bar is already there, and otherwise snaps it.

Here are two examples on a 400 px bar. Under the present lines, setProgress(60, 40) on a fresh bar draws nothing filled at first. The step is 2 on the left and about 1.33 on the right, and after roughly thirty ticks the left ends at 60/100·400 = 240 px and the right covers the last 160 px. Under the new lines, setProgress(60, 40, false) sets totalProgress to 100 and both progress values straight to their targets, and the first redraw already shows 240 px and 160 px. Then suppose setAnimationEnabled(false) is called while the two-value setProgress(3, 1) is mid-animation, with the left at 1.5. The present code has no such call. With the new lines the timer is cancelled and the bar jumps to 300 px and 100 px.

Threading stays as it is. setProgress is synchronized, and applyProgress is synchronized and only calls postInvalidate, so calling it from setProgress is safe whichever thread the caller is on. Java monitors are reentrant, so applyProgress inside synchronized setProgress is fine. setAnimationEnabled is synchronized too, so its read and write of the flag line up with setProgress. View.removeCallbacks and post pair up with the same Runnable instance, which is the reason for the field. If a timer tick was already being handled when the timer is cancelled, onTick is not synchronized and may already have read the old values, so a stray tick can still leave the bar off target.

Some edge cases. setProgress(0, 0, false) on a new bar hits the equal-target return, because targets and progress all start at zero. If it follows other values, totalProgress becomes 0 and onDraw skips drawing, as with the animated path. setAnimationEnabled(false) before any values are set applies 0 and 0 and schedules a harmless redraw. Turning animation back on does nothing by itself. It only affects the next two-value call. The public startAnimation stays as it is and still animates from the current progress if someone calls it directly.

Comments need touching. The header says setProgress always resets both shares to zero and posts startAnimation, which becomes false for the immediate path, so I rewrite it to describe both paths. The comment on applyProgress says it may also be called from the timer's callbacks. That stays true, but it now also runs from the immediate path, so I mention that as well. The old comment inside setProgress about equal values not restarting is replaced by one that explains the refined condition.

A test should cover the following. After setProgress(60, 40, false), the drawn left edge is at 240 px of 400 and no timer runs. A two-value call on a fresh bar still starts from zero. Disabling animation mid-flight lands on the targets. An immediate call with the same values as an unfinished animation finishes it. An animated call with the same values still does not restart.

@@ -1,9 +1,11 @@
 /*
  * Draws a score bar in two colours: the left share grows from the left edge and the right share
- * from the right edge, each sized by its value's part of the sum. setProgress stores the targets,
- * resets both shares to zero and posts startAnimation to the UI thread. A countdown timer then
- * raises each side by a thirtieth of its target per tick until both arrive. applyProgress stores
- * the values and schedules a redraw.
+ * from the right edge, each sized by its value's part of the sum. setProgress stores the targets;
+ * when animating it resets both shares to zero and posts startAnimation to the UI thread. A
+ * countdown timer then raises each side by a thirtieth of its target per tick until both arrive.
+ * Without animation (per call, or for the whole view via setAnimationEnabled) any pending or
+ * running animation is dropped and the targets are drawn at once. applyProgress stores the values
+ * and schedules a redraw.
  */
 package com.pelnetro.jihaipro.view;
 
@@ -52,6 +54,17 @@
 	/** 进度总和 **/
 	private float totalProgress;
 
+	/** 是否启用动画(两参数 setProgress 使用) **/
+	private boolean animationEnabled = true;
+
+	/** 投递到 UI 线程的动画启动任务, 保留引用以便取消 **/
+	private final Runnable startRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startAnimation();
+		}
+	};
+
 	public ClashBarView(Context context) {
 		this(context, null);
 	}
@@ -99,7 +112,7 @@
 
 	/**
 	 * postInvalidate only schedules a redraw, so this may also be called from the timer's
-	 * callbacks.
+	 * callbacks and from the immediate (non-animated) path.
 	 */
 	private synchronized void applyProgress(float left, float right) {
 		leftProgress = left;
@@ -108,23 +121,43 @@
 	}
 
 	public synchronized void setProgress(float left, float right) {
-		// Calling again with the same values does not restart the animation.
-		if (targetLeft == left && targetRight == right)
-			return;
+		setProgress(left, right, animationEnabled);
+	}
+
+	/**
+	 * @param animate false draws the targets at once and drops any pending or running animation
+	 */
+	public synchronized void setProgress(float left, float right, boolean animate) {
+		if (targetLeft == left && targetRight == right) {
+			// Same values: an animated call does not restart the animation, and an immediate call
+			// only has work left while an animation is still on its way.
+			if (animate || (leftProgress == left && rightProgress == right))
+				return;
+		}
 
 		targetLeft = left;
 		targetRight = right;
 
 		totalProgress = targetLeft + targetRight;
+
+		if (!animate) {
+			jumpToTargets();
+			return;
+		}
+
 		leftProgress = 0;
 		rightProgress = 0;
 
-		post(new Runnable() {
-			@Override
-			public void run() {
-				startAnimation();
-			}
-		});
+		post(startRunnable);
+	}
+
+	/**
+	 * Drops a pending start, stops the timer and draws the targets directly.
+	 */
+	private synchronized void jumpToTargets() {
+		removeCallbacks(startRunnable);
+		stopAnimation();
+		applyProgress(targetLeft, targetRight);
 	}
 
 	public void startAnimation() {
@@ -184,4 +217,19 @@
 			timer.cancel();
 		}
 	}
+
+	/**
+	 * Sets whether the two-value setProgress animates. Turning it off while an animation is
+	 * pending or running puts the bar on its targets at once.
+	 */
+	public synchronized void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+		if (!enabled) {
+			jumpToTargets();
+		}
+	}
+
+	public synchronized boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
 }
